A non-cyclic wheel can lose its place. If an adapter with fewer items replaces the old one, the current index is left past the new end. The wheel then draws no middle row and ignores every drag and click. The content description also asks the adapter for an item it does not have. A fast drag that overshoots either end is thrown away, so the wheel stays put instead of stopping on the end item. The wheel should always sit on a real item, and drags past an end should stop at that end.

The wheel's only state is currentItem. Today the only thing that changes it is setCurrentItem. That method returns at once while the adapter is missing or empty. On a plain wheel it also returns for any index outside 0 to count - 1. On a cyclic wheel it wraps such an index, and otherwise it tells the listeners and redraws. setAdapter stores the new adapter and invalidates, but it never looks at currentItem. Nothing ties the index to the new adapter's size.

That gap is where the trouble starts. Suppose a plain wheel sits on index 20 and gets a new adapter of 10 items. currentItem stays 20. In onDraw the middle row's index is 20, so it is skipped as out of range, and so are all its neighbours. A drag computes currentItem + rows, and every result from a small drag is still 10 or more, so setCurrentItem rejects it. A click asks for 21 and is rejected too. The wheel is stuck until one single move event happens to carry it all the way back into range. getContentDescription hands 20 to adapter.getItem. Depending on how the adapter treats a bad index, that probably gives null or throws. A cyclic wheel hides most of this, because drawing and moves wrap, but getCurrentItem still reports 20 for a 10-item list.

The second weakness is in ACTION_MOVE. The row count for one event is truncated from the pixel distance, and setCurrentItem(currentItem + rows) is called with it. On a plain wheel a step that lands past an end is rejected as a whole. Take 10 items, currentItem 8, rows of 51 px, downY at 500 and the finger at 347. That is 153 px, which gives rows = 3 and a target of 11. Today setCurrentItem(11) returns without doing anything, so the wheel stays on 8 even though the finger moved three rows toward the end. downY is still lowered by 153, so the motion is simply lost. In the other direction, from item 1 a downward drag of 102 px gives rows = -2 and a target of -1, which is rejected in the same way. A slow drag reaches the end row by row, and a fast one does not reach it at all.

Both problems come down to the same rule. As long as the adapter has items, currentItem should always be one of their indices, and moves should land on a real item instead of being dropped. I want to state that rule where the field is declared and in the header comment. The header currently says all changes go through setCurrentItem, and that stops being true.

For the adapter swap I considered simply calling setCurrentItem(currentItem) after storing the adapter. It does nothing useful. On a plain wheel an out-of-range index is rejected and stays stale. On a cyclic wheel it wraps, and that is the wrong answer for a list that has only become shorter. A day wheel on its 31st day moving to a 28-day month would land on the 3rd. Stopping on the last item, cyclic or not, is what a user expects. So setAdapter checks whether the adapter has items and whether currentItem is count or more. In that case it moves the wheel to count - 1. currentItem can never be negative, since it starts at 0 and only ever takes valid values, so only the upper end needs the check. A missing or empty adapter leaves the index alone, because there is no item to move onto. The next adapter with items brings it into range.

Should the listeners hear about that move? currentItem does change, and listeners follow it, so they should. Otherwise a listener would keep thinking the wheel sits on an item that no longer exists. To do this without repeating the notification loop, I take the tail of setCurrentItem into a private moveTo. It keeps the existing rule that the same index gives no listener call and no redraw. setCurrentItem then ends with moveTo(index), and its bounding and wrapping stay exactly as they are. For the activity that sets its adapters before adding listeners and before any setCurrentItem, nothing changes. There currentItem is still 0 when each adapter arrives, so no move and no callback happen.

For drags I clamp the target before it reaches setCurrentItem, but only on a plain wheel whose adapter has items. A small static helper, clampToItems, pins an index to the range 0 to count - 1, and setAdapter uses it as well. A cyclic wheel keeps passing the raw target so that setCurrentItem wraps it as before. With no items, setCurrentItem still returns at once. I leave downY reduced by the full rows * rowHeight() even when the step is clamped. The wheel is at its end, so the finger's extra travel has nothing to move. Counting a reverse drag from that point means the wheel moves back as soon as the finger turns.

I deliberately do not make setCurrentItem itself clamp on plain wheels. Outside callers rely on it ignoring out-of-range indices, and performClick's comment says a click at the end of a plain wheel is ignored. Clamping there would change both. The overshoot problem belongs to dragging, so the fix stays in dragging.

getContentDescription also needs a check for an adapter with no items. Even with the index kept in range, an empty adapter would still be asked for item currentItem. It now returns null when the adapter is missing or empty, just as it already did for a missing one. With items present, it returns adapter.getItem(currentItem) as before, and that index is now always valid.

setCyclic's comment says the current index stays as it is. That is still true, and now it is also safe. Because the index is always in range, turning cyclic off cannot leave it outside the items. I will say so in that comment so the reader does not wonder about it.

Here are the examples under the new lines. A 10-item plain wheel at 8 with a 153 px upward move gets rows 3 and target 11, which is clamped to 9. setCurrentItem(9) moves the wheel and calls the listeners with 8 and 9. If the finger then comes back down 51 px, rows is -1 and the wheel goes to 8. From item 1, a 102 px downward drag now ends on 0 instead of staying on 1. A plain wheel on 20 that receives a 10-item adapter moves to 9, the listeners are told 20 to 9, the middle row is drawn, and drags and clicks work again. A cyclic wheel on 20 moves to 9 as well, not to 0.

Some edge cases. An adapter with exactly currentItem + 1 items needs no move. An adapter at least as long as before keeps the index untouched. Setting a null adapter and then the same adapter again behaves like the first time. A drag with rows 0 still does nothing. Drawing is not changed at all. Once the index is valid, onDraw's existing rules give the right rows.

A test should check several things. Dragging past each end of a plain wheel ends on the end item, with a single listener call. A cyclic drag past the end still wraps. setCurrentItem with an out-of-range index on a plain wheel is still ignored. A shorter adapter moves the wheel to its last item and notifies listeners once, for cyclic and plain wheels alike. A longer or equal adapter leaves the index and the listeners alone. getContentDescription returns null for an empty adapter and the right text after a shrink.

@@ -1,9 +1,10 @@
 /*
  * currentItem is the wheel's one piece of state: dragging, clicking and outside callers all change
  * it through setCurrentItem. That method bounds or wraps the index, tells each changing listener
- * and redraws; onDraw then paints the rows around it. The height is visibleItems rows, each 1.6
- * times the text size. Until an adapter with items is set, the wheel draws nothing and ignores
- * moves.
+ * and redraws; onDraw then paints the rows around it. setAdapter may also move it, when the new
+ * items end before it. The height is visibleItems rows, each 1.6 times the text size. Until an
+ * adapter with items is set, the wheel draws nothing and ignores moves. A drag past either end of
+ * a non-cyclic wheel stops on the end item.
  */
 package com.pritevo.anycam.activity.customview.timepicker;
 
@@ -26,6 +27,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private ArrayWheelAdapter<?> adapter;
+    /**
+     * While the adapter has items, this is always one of their indices: setCurrentItem rejects or
+     * wraps any other, drags stop at the ends of a non-cyclic wheel, and setAdapter moves it onto
+     * the last item of a shorter adapter.
+     */
     private int currentItem;
     private int visibleItems = 5;
     private boolean cyclic;
@@ -53,6 +59,16 @@
 
     public void setAdapter(ArrayWheelAdapter<?> adapter) {
         this.adapter = adapter;
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        if (count > 0 && currentItem >= count) {
+            // A shorter adapter would leave currentItem past its end: a non-cyclic wheel would draw
+            // no middle row and reject every drag and click, and the content description would ask
+            // for an item that is not there. The wheel stops on the last item instead, cyclic or
+            // not (wrapping would turn the 31st day of a 28-day month into the 3rd), and the
+            // listeners hear of it like any other move. An empty adapter leaves the index alone;
+            // the next one with items brings it into range.
+            moveTo(clampToItems(currentItem, count));
+        }
         invalidate();
     }
 
@@ -71,7 +87,8 @@
     }
 
     public void setCyclic(boolean cyclic) {
-        // Affects only later moves and drawing; the current index stays as it is.
+        // Affects only later moves and drawing; the current index stays as it is, which is safe
+        // because it is always one of the adapter's items.
         this.cyclic = cyclic;
     }
 
@@ -96,7 +113,14 @@
             // sign, which is why count is added before the second %.
             index = ((index % count) + count) % count;
         }
-        // The same index gives no listener call and no redraw.
+        moveTo(index);
+    }
+
+    /**
+     * Makes index the current item, telling each changing listener and redrawing. The same index
+     * gives no listener call and no redraw. Callers pass an index that is already in range.
+     */
+    private void moveTo(int index) {
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
@@ -105,6 +129,20 @@
             }
             invalidate();
         }
+    }
+
+    /**
+     * Brings index onto the items 0 to count - 1 by stopping at the nearer end; count must be above
+     * 0. With 10 items, -1 becomes 0 and 11 becomes 9.
+     */
+    private static int clampToItems(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
     private int rowHeight() {
@@ -132,7 +170,15 @@
                 if (rows != 0) {
                     dragged = true;
                     downY -= rows * rowHeight();
-                    setCurrentItem(currentItem + rows);
+                    int target = currentItem + rows;
+                    if (!cyclic && adapter != null && adapter.getItemsCount() > 0) {
+                        // A drag that passes an end of a non-cyclic wheel stops on the end item.
+                        // setCurrentItem would throw the whole step away, so three rows from item
+                        // 8 of 10 would leave the wheel on 8; here they end on 9. The rows beyond
+                        // the end are still taken off downY, so turning back moves at once.
+                        target = clampToItems(target, adapter.getItemsCount());
+                    }
+                    setCurrentItem(target);
                 }
                 // Consuming every move keeps the rest of the gesture coming to this view.
                 return true;
@@ -182,7 +228,11 @@
 
     @Override
     public CharSequence getContentDescription() {
-        // Accessibility services read the current item's text from this.
-        return adapter == null ? null : adapter.getItem(currentItem);
+        // Accessibility services read the current item's text from this; with no items there is
+        // no text to read.
+        if (adapter == null || adapter.getItemsCount() == 0) {
+            return null;
+        }
+        return adapter.getItem(currentItem);
     }
 }
